The progress bar in the Taildrop sending notification slides backwards while several shares are going out. As soon as one share finishes or is cancelled, everything already sent for it drops out of the percentage, so the bar can fall from 30 to 10 although nothing was lost. The bar should cover the whole run of sends, and a share leaving the list must never pull it down. A new run should start from zero. The notification text should also show how much has been sent out of how much, whenever sizes are known.

The percentage in buildNotification comes from one loop over the files argument, which adds up totalBytes and sentBytes for every file of known size in every share in that list. According to the header comment, the notification is built from the unfinished entries of the send state. So the sums only ever describe the shares still under way at that moment. Nothing in the calculation knows that other shares were part of the same run a second earlier.

That is the cause of the backwards jump. When a share finishes, it takes its numerator and its denominator out together, and the share that finishes first is usually the one furthest along. What remains is the average of the slower ones. The bar is arithmetically right for the remaining shares and misleading for a person who queued several and watches a single bar.

Take two shares, A with 100 MB and B with 300 MB. With A at 90 and B at 30, the present lines give 120 * 100 / 400, which is 30. A then completes while B is still at 30, and they give 30 * 100 / 300, which is 10. With the new lines A stays in the sum at 100 of 100, so the result is 130 * 100 / 400, which is 32. The bar moves forward by the amount that was really sent.

Cancelling needs its own rule. Suppose A is cancelled at 40 of 100 while B is at 60 of 300. Before the cancel the bar shows 100 * 100 / 400, which is 25, and today it then drops to 60 * 100 / 300, which is 20. If I kept A at 40 of 100, the bar could never reach the end, because the other 60 MB will not be sent. So a share that has left counts only what it sent, on both sides: 100 * 100 / 340, which is 29.

That one rule serves completed shares as well, since a share that sent everything has equal counts anyway. I do not have to tell success from failure, which is good, because the finished flag by itself does not say which of the two happened. As long as no share reports more sent than its total, settling one this way can only raise the fraction or leave it alone: the sent side never shrinks and the total never grows.

To do this the service has to remember something between notifications, so I keep a map from share id to byte counts as a field. Each call overwrites the entries of the shares that are pending, which means live numbers are always current. The alternative of summing every entry in the send state is simpler, but finished shares from an earlier run may still be sitting there and would inflate a new one. Only ids that this service has itself seen pending should count.

The last counts seen while a share was pending can be a little behind, because it may send its final bytes between two notifications. For shares that have left the list I therefore look at their finished entry in the send state and take the larger of the two sent values. In the example that is how A goes from 90 to 100. If the entry is already gone, or its counts have been reset, the remembered value stands and the bar is merely a bit cautious.

A run needs an end as well. I treat an empty pending list as that end: the map is cleared and the sum is zero, so progress is 0 and the text stays empty, exactly as an empty list gives now. Shares added while others are still going join the current run and enlarge its total. The bar can fall at that point, and I think that is honest, because there really is more to send.

Files with a total of zero or less stay out of both sums, as they do today. One consequence is worth knowing: if A is complete and the only share left has no known size, the bar shows 100 while that share is still running, where today it shows 0. The present code already behaves this way when a completed file of known size sits in a pending share beside one of unknown size, so I accept it and do not invent a size.

The map may be touched from two threads. onStartCommand builds a notification, and the send task reads the pending shares too and probably builds its own notifications from them away from the main thread. I do the whole update and summing inside one synchronized block on the map and hand back a fresh sum object, so nothing shared escapes the lock. If a slightly older list arrives late, a share that has left is briefly live again and settles on the next call.

For the amounts I append the sent and total figures to the existing content text, in parentheses and separated by a slash. The platform's Formatter writes the sizes with units in the user's language, so no new string resource has to be translated. When no size is known I append nothing, because a zero out of zero says nothing useful. The share name and the "+2" style count keep their place at the front of the text.

I considered putting the amounts somewhere other than the content text. I do not want to rely on a builder property whose support I would first have to check, and contentText is already set here. The title also stays as it is, since it states what the service is doing and not how far it has got.

The signature of buildNotification does not change, and neither does the static pendingFiles that the send task calls, so the task keeps working as before. The percentage formula keeps its long arithmetic and its guard against a zero total; it only moves next to the counts it works on. The old worked example still holds: 50 of 200 bytes plus 100 of 300 gives 30 when both shares are pending.

A test should pin the two sequences above, completion going from 30 to 32 and cancellation going from 25 to 29, by building notifications from successive states. It should also check that a finished share never seen pending adds nothing, that an empty list followed by a new share starts from that share's own numbers, and that a share with only unknown sizes leaves the text without amounts. The exact size strings depend on locale and platform version, so I would compare them with what Formatter returns and not with fixed text.

@@ -4,7 +4,9 @@
  * and stops. Otherwise, it creates the channel, builds a notification from the unfinished entries
  * of ProgressDispatcher's send state, passes it under id 3 to a version-dependent foreground call,
  * and starts a ServiceTaskCoroutine in its own scope once. sendJob holds that task, and onDestroy
- * cancels both the job and the scope.
+ * cancels both the job and the scope. The progress shown covers the whole run of sends: batch
+ * remembers the shares that were pending since the run began, so a share that finishes or is
+ * cancelled does not pull the bar back.
  */
 package cn.raldevo.vpn.bg;
 
@@ -17,14 +19,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.Formatter;
 
 import cn.raldevo.vpn.Application;
 import cn.raldevo.vpn.R;
 import cn.raldevo.vpn.compose.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppInit;
 import unnamed.AppUiUtils;
@@ -61,6 +66,34 @@
      * commands do not launch a second task.
      */
     public SessionStatus sendJob;
+    /**
+     * Byte counts of every share seen pending since the pending list was last empty, keyed by
+     * share id. Only sumBatch touches it, and only while holding its lock, because notifications
+     * may be built on more than one thread.
+     */
+    private final Map<Object, ByteCount> batch = new HashMap<>();
+
+    /**
+     * Sent and total bytes of one share or of a whole batch.
+     */
+    private static final class ByteCount {
+        long sent;
+        long total;
+
+        void add(ByteCount other) {
+            this.sent += other.sent;
+            this.total += other.total;
+        }
+
+        /**
+         * The percentage is computed in long before the int cast. For example, 50 of 200 bytes
+         * plus 100 of 300 bytes gives 150*100/500 = 30. With no known sizes it is 0 rather than
+         * a division by zero.
+         */
+        int percent() {
+            return this.total <= 0 ? 0 : (int) ((this.sent * 100) / this.total);
+        }
+    }
 
     public TaildropSendService() {
         BaseContext job = Fonts.create();
@@ -81,6 +114,60 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Sums the byte counts of every file of the share that has a known size. Files whose total is
+     * zero or negative are left out of both sums, so they cannot skew the percentage.
+     */
+    private static ByteCount countBytes(ShareState share) {
+        ByteCount count = new ByteCount();
+        for (FileProgress file : (List<FileProgress>) share.files) {
+            if (file.totalBytes > 0) {
+                count.total += file.totalBytes;
+                count.sent += file.sentBytes;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Updates the batch from the pending shares and returns its combined byte counts. An empty
+     * list ends the batch, so the next pending share starts a new one from zero.
+     */
+    private ByteCount sumBatch(ArrayList files) {
+        ByteCount sum = new ByteCount();
+        synchronized (this.batch) {
+            if (files.isEmpty()) {
+                this.batch.clear();
+                return sum;
+            }
+            HashSet<Object> pendingIds = new HashSet<>();
+            for (Object obj : files) {
+                ShareState share = (ShareState) obj;
+                pendingIds.add(share.id);
+                this.batch.put(share.id, countBytes(share));
+            }
+            // A share can send its last bytes between two notifications, so the finished entry
+            // may know more than the counts remembered from when it was pending.
+            for (Object obj : (Iterable) ProgressDispatcher.sendState.flow.getValue()) {
+                ShareState share = (ShareState) obj;
+                ByteCount known = this.batch.get(share.id);
+                if (known != null && share.finished && !pendingIds.contains(share.id)) {
+                    known.sent = Math.max(known.sent, countBytes(share).sent);
+                }
+            }
+            for (Map.Entry<Object, ByteCount> entry : this.batch.entrySet()) {
+                ByteCount count = entry.getValue();
+                // A share that left the list sends nothing more, so only what it did send counts.
+                // Otherwise a cancelled share would keep the bar from ever reaching the end.
+                if (!pendingIds.contains(entry.getKey())) {
+                    count.total = count.sent;
+                }
+                sum.add(count);
+            }
+        }
+        return sum;
     }
 
     public final Notification buildNotification(ArrayList files) {
@@ -97,31 +184,11 @@
         // starting with a.txt give "a.txt +2", one share gives its bare name, and an empty list
         // gives empty text.
         String string = first == null ? "" : getString(R.string.taildrop_sending_text, new Object[]{files.size() == 1 ? first.name : first.name + " +" + (files.size() - 1)});
-        builder.contentText = NotificationBuilder.trimCharSequence(string);
-        int size = files.size();
-        int i = 0;
-        long total = 0;
-        long sent = 0;
-        // Sum the byte counts of every file that has a known size
-        while (i < size) {
-            int index = i;
-            i++;
-            Iterator<FileProgress> it = ((List<FileProgress>) ((ShareState) files.get(index)).files).iterator();
-            while (it.hasNext()) {
-                FileProgress next = it.next();
-                // Files whose total is zero or negative are left out of both sums, so they cannot
-                // skew the percentage.
-                if (next.totalBytes > 0) {
-                    total += next.totalBytes;
-                    sent += next.sentBytes;
-                }
-            }
-        }
+        // The amounts and the bar describe the whole batch, not only the shares still pending.
+        ByteCount sum = sumBatch(files);
+        builder.contentText = NotificationBuilder.trimCharSequence(string + amountText(sum));
         builder.progressMax = 100;
-        // The percentage is computed in long before the int cast. For example, 50 of 200 bytes
-        // plus 100 of 300 bytes gives 150*100/500 = 30. With no known sizes, progress stays 0
-        // rather than dividing by zero.
-        builder.progress = total <= 0 ? 0 : (int) ((sent * 100) / total);
+        builder.progress = sum.percent();
         builder.contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).setFlags(131072), 67108864);
         CharSequence text = getText(17039360);
         // The button's intent targets this same service with the stop action, which onStartCommand
@@ -139,6 +206,17 @@
         return build;
     }
 
+    /**
+     * Suffix for the notification text with the sent and total size in the user's locale. It is
+     * empty while no size is known.
+     */
+    private String amountText(ByteCount sum) {
+        if (sum.total <= 0) {
+            return "";
+        }
+        return " (" + Formatter.formatShortFileSize(this, sum.sent) + " / " + Formatter.formatShortFileSize(this, sum.total) + ")";
+    }
+
     @Override // android.app.Service
     public IBinder onBind(Intent intent) {
         return null;
